Automatic member creation during social sign-on ignores a club or preferred site that the sign-up defaults already hold. An optional choice is overwritten with the first entry offered, and a required choice with several entries always fails validation. Use the held value whenever it is among the clubs or cinemas on offer, so that members keep their choice. Without such a value, nothing should change.

Once every form element passes its forced validation, validateFormElementsAndAttemptToSignup overwrites two of the defaults. If the form has a Club element, clubId becomes clubs[0].ID, and if it has a PreferredSite element, preferredSite becomes the numeric ID of cinemas[0]. Neither assignment looks at what formDefaults already holds. Before that point there is a second obstacle: a required multi-choice element with more than one entry ends the attempt with VALIDATION_FAILURE, on the grounds that the user still has to choose. That reasoning does not hold when the defaults already carry the choice.

Both places need the same answer, namely whether the held ID matches something on offer, so I put that lookup in two small private functions, one for clubs and one for cinemas. Changing only the assignments would help optional fields but leave required ones failing early. Changing only the early check would be worse, because a required club choice would get through and then be replaced by the first club. I also prefer matching against the offered lists to trusting the held ID directly, because a stale club, or a cinema that is no longer included, should not reach the new member.

Take offered cinemas with IDs "7" and "12" and a held preferredSite of 12. If the PreferredSite field is optional, the present lines send 7, while the new lines find the second cinema and send 12. If the field is required and is a multi-choice element with both entries, the present check returns VALIDATION_FAILURE at once, while the new check skips that element and validation goes ahead. With a held preferredSite of 99, nothing matches: the optional case still sends 7 and the required case still fails.

Cinema IDs are strings and toIntOrNull can return null, so comparing a missing preferredSite directly with a non-numeric ID would count as a match. The lookup therefore returns null straight away when nothing is held, and the club lookup follows the same rule. An empty list still fails on the [0] fallback as it does now. Skipping one element in the early check does not excuse the others: a required Club with a held match does not let through a required PreferredSite with two entries and no match. The form builder probably preselects the held value; if it does not, a required element probably reports Invalid and the attempt ends in the same VALIDATION_FAILURE, so this has to be checked. It also remains to be checked which flows fill clubId or preferredSite in the defaults.

Tests should pin down a held club that is second in the list, for both an optional and a required field, and the same for a cinema. They should also cover a held ID that is not on offer, and no held ID alongside a non-numeric cinema ID, both of which must behave as they do today. The comments that say the first club is always used, and that a required choice with two entries always fails, become false, so they need rewording too.

@@ -104,6 +104,14 @@
             }
     }
 
+    /** The offered club that the defaults already hold, or null when none is held or it is not offered. */
+    private fun findHeldClub(defaults: DefaultLoyaltyFormFields, clubs: List<Club>): Club? =
+        defaults.clubId?.let { clubId -> clubs.firstOrNull { it.ID == clubId } }
+
+    /** The offered cinema that the defaults already hold, or null when none is held or it is not offered. */
+    private fun findHeldCinema(defaults: DefaultLoyaltyFormFields, cinemas: List<LoyaltyCinema>): LoyaltyCinema? =
+        defaults.preferredSite?.let { site -> cinemas.firstOrNull { it.ID.toIntOrNull() == site } }
+
     /**
      * get the forced validation states for each of the elements passed in and if there are any validation errors in any of them, throw
      * a specific error back out.
@@ -124,17 +132,21 @@
             .flatMap { validationResults: Array<Any> ->
                 if (validationResults.indexOfFirst { it is ValidationState.Invalid } == -1) {
 
-                    // When the form has a Club field, the first club is always used, whatever the
-                    // default held. For example, clubs [A, B] set clubId to A's ID.
+                    // When the form has a Club field, a held club that is on offer is kept, and
+                    // otherwise the first club is used. For example, clubs [A, B] set clubId to
+                    // B's ID when the defaults hold B, and to A's ID when they hold nothing.
                     allFormElements
                         .firstOrNull { it.formField.type == "Club" }
-                        ?.also { defaults = defaults.copy(clubId = clubs[0].ID) }
-
-                    // The first cinema becomes the preferred site. toIntOrNull turns an ID of "12"
+                        ?.also { defaults = defaults.copy(clubId = (findHeldClub(formDefaults, clubs) ?: clubs[0]).ID) }
+
+                    // The preferred site follows the same rule. toIntOrNull turns an ID of "12"
                     // into 12, but a non-numeric ID into null.
                     allFormElements
                         .firstOrNull { it.formField.type == "PreferredSite" }
-                        ?.also { defaults = defaults.copy(preferredSite = cinemas[0].ID.toIntOrNull()) }
+                        ?.also {
+                            val cinema = findHeldCinema(formDefaults, cinemas) ?: cinemas[0]
+                            defaults = defaults.copy(preferredSite = cinema.ID.toIntOrNull())
+                        }
 
                     val newMember = generateLoyaltyMemberFromDefaults(defaults)
 
@@ -288,12 +300,15 @@
 
                     // a required multichoice element with more than one entry needs a choice from the user,
                     // so the member can't be created automatically; quit early with a validation failure.
+                    // A club or site that the defaults already hold, and that is on offer, counts as chosen.
                     if (allFormElements
                             .filter { it.elementType == FormElementImpl.TYPE.MULTI_CHOICE && it.formField.isRequired }
+                            .filterNot { it.formField.type == "Club" && findHeldClub(defaults, clubs) != null }
+                            .filterNot { it.formField.type == "PreferredSite" && findHeldCinema(defaults, cinemas) != null }
                             .any { it is MultiChoiceFormElement<*> && it.entries.count() > 1 }
                     ) {
-                        // For example, a required club choice with two entries fails here, while
-                        // one with a single entry goes on to validation.
+                        // For example, a required club choice with two entries and no held club
+                        // fails here, while one with a single entry goes on to validation.
                         return@flatMap Single.error(LoyaltyCreateMemberException(LoyaltyCreateMemberExceptionReason.VALIDATION_FAILURE))
                     } else {
                         // Password is excluded because the member gets a generated password.
